If the first page of frozen star records fails to load, the screen shows only a toast. The list stays blank, and the empty-state view, if it shows at all, still says there are no frozen records, which is not true. The only way to try again is a pull-to-refresh, and nothing on screen suggests it.

When the first page fails and nothing is loaded, the empty state should say that loading failed and let the user tap it to retry. A real empty result should still show the usual "no records" text.

Today `onStarFindFailed` does two things: it calls `finishSrl(isNext,srlHistory)` and shows the error with `makeText(message)`. It never touches `llNodata` or `tvNodata`. The only place that sets the empty-state visibility is message 1 in `mHandler`, and that runs only on success. The text is set once in `initData` to "暂无星钻冻结记录". So after a failed first load, the empty state is whatever the layout starts with. Either the list is blank with no explanation, or the view claims there are no records when the request never got an answer. Nothing on screen points the user to a retry.

The wanted outcome is an empty state that tells these two cases apart. When the list really is empty after a successful response, it keeps the no-records text. When the first page fails and no rows are loaded, it says the load failed and works as a retry button. The retry should do exactly what the refresh listener does: set `page` back to 0, re-enable load-more, and call `findADDUserStarsTrade(page,false)`. That keeps the page counter and load-more state consistent with the other fresh-load paths, including the reload after a cancel.

The failure path should go through `mHandler` instead of updating views directly in `onStarFindFailed`. The handler comment says it runs on the main looper precisely because the presenter may call back on any thread. Message 1 and message 2 already follow that pattern, so a new message 3 for "first page failed" fits. I keep the existing `finishSrl` call and toast in `onStarFindFailed` exactly as they are, in the same order. The only addition is posting message 3 when `isNext` is false. A failed load-more page still shows the toast and leaves the list and empty state alone, because rows are already on screen in that case.

In the handler, message 3 switches the empty state only when `contentBeanLis.size()==0`. If a pull-to-refresh fails while ten rows are showing, those rows stay put, and covering them with a failure view would be worse than the toast alone.

Message 1 also has to change. Once the failure text has been shown, a later successful empty response must not keep saying "加载失败，点击重试". So before the visibility line, case 1 resets `tvNodata` to the no-records text every time. Both texts move into two constants next to the presenter fields, and `initData` uses the no-records constant. The literal then lives in one place instead of two.

The click listener goes on `llNodata` in `initListener`, after the item click listener. It uses `android.view.View.OnClickListener` fully qualified, because the file already writes `android.view.View.VISIBLE` that way and imports nothing from `android.view`. Since `llNodata` is only visible when the list is empty, a tap can only happen in that state. Tapping the genuine no-records view just reloads page 0, which is harmless and matches a pull. I also update the handler's doc comment so it lists message 3 alongside 1 and 2.

Two examples. First, the first request in `initData` fails. Today the toast appears, `page` stays 0, and the empty state is untouched. With the change, the toast still appears, message 3 finds the list empty, and it sets `tvNodata` to "加载失败，点击重试" and makes `llNodata` visible. A tap sends `findADDUserStarsTrade(0,false)`. If that returns zero rows, case 1 sets `page` to 1, restores "暂无星钻冻结记录" and keeps the view visible. If it returns rows, the view goes to GONE. Second, a refresh fails while rows are loaded. Today and after the change the result is the same: rows remain, the toast shows, and `llNodata` keeps its current GONE state.

A test should pin down three things. A first-page failure with an empty list shows the failure text and makes the view visible. A later successful response, empty or not, puts the no-records text back. A failure while rows are loaded, or a failed load-more, leaves the empty state hidden. It should also check that a tap on the empty state requests page 0 as a fresh query with load-more enabled again.

@@ -86,9 +86,15 @@
      */
     int totalPage;
     TradeCheckPresenter tradeCheckPresenter;
+    /**
+     * Empty-state texts: one for a list that really has no records, one for a first page that
+     * failed to load and can be tapped to try again.
+     */
+    static final String NO_DATA_TEXT = "暂无星钻冻结记录";
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     @Override
     protected void initData() {
-        tvNodata.setText("暂无星钻冻结记录");
+        tvNodata.setText(NO_DATA_TEXT);
         starFreezeAdapter = new StarFreezeAdapter(getContext(),contentBeanLis);
         tradeCheckPresenter = new TradeCheckPresenterImpl(this);
         tradeStarsPresenter = new TradeStarsPresenterImpl(this);
@@ -137,12 +143,22 @@
                 contentBean = contentBeanLis.get(pos);
             }
         });
+        llNodata.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Tapping the empty-state view reloads from page 0 the same way a pull-to-refresh
+                // does, so a failed first load can be retried without pulling the list.
+                page = 0;
+                srlHistory.setEnableLoadMore(true);
+                tradeStarsPresenter.findADDUserStarsTrade(page,false);
+            }
+        });
     }
     TradeStarBean.DataBean.ContentBean contentBean;
     /**
      * Runs on the main looper, so list and view updates happen on the UI thread whichever thread
-     * the presenter calls back on. Message 1 carries a page result and message 2 a finished
-     * cancel.
+     * the presenter calls back on. Message 1 carries a page result, message 2 a finished cancel
+     * and message 3 a failed first page.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
@@ -166,6 +182,8 @@
                     contentBeanLis.addAll(dataBean.getContent());
                     starFreezeAdapter.notifyDataSetChanged();
                     // The empty-state layout is shown only when no rows remain after this update.
+                    // Any earlier failure text is replaced, since this response did arrive.
+                    tvNodata.setText(NO_DATA_TEXT);
                     llNodata.setVisibility(contentBeanLis.size()==0?android.view.View.VISIBLE:android.view.View.GONE);
                     break;
                 case 2:
@@ -175,6 +193,14 @@
                     page = 0;
                     srlHistory.setEnableLoadMore(true);
                     tradeStarsPresenter.findADDUserStarsTrade(page,false);
+                    break;
+                case 3:
+                    // A failed first page keeps any rows already shown. Only an empty list turns
+                    // the empty-state view into the failure text, which can be tapped to retry.
+                    if (contentBeanLis.size()==0){
+                        tvNodata.setText(LOAD_FAILED_TEXT);
+                        llNodata.setVisibility(android.view.View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
@@ -217,9 +243,15 @@
     @Override
     public void onStarFindFailed(String message, int code, boolean isNext) {
         // A failed page fetch still finishes the refresh layout, passing the same isNext flag the
-        // request carried, and shows the error text through makeText.
+        // request carried, and shows the error text through makeText. A failed first page also
+        // posts message 3 so that an empty list can offer a retry on the main looper.
         finishSrl(isNext,srlHistory);
         makeText(message);
+        if (!isNext){
+            Message msg = new Message();
+            msg.what = 3;
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
